The set of error names that get a retry is fixed inside the failure handler. A screen that knows a particular code is transient, such as a rate-limit name, has no way to get it retried instead of shown as a refusal. Callers should be able to supply extra retryable codes.

Today a failure whose error code survives the prefix and keyword checks is retried only when its numeric code is 500 or more, or when the name appears in the fixed array of SERVICE_UNAVAILABLE, NETWORK_ERROR, INVALID_RESPONSE and API_UNAVAILABLE. Everything else falls through to updateConnectionStatus("business refusal", false) and a notice. So a caller that receives, say, code 429 with RATE_LIMITED cannot have the request retried. The only way out is to edit the hard-coded array, which changes behaviour for every request made from HomeActivity.

I want the list to be extendable per handler, from the same place the other retry inputs come from: construction. I add an optional list field and a second constructor that takes it. The existing five-argument constructor delegates with null, so every current caller keeps exactly today's behaviour. I prefer this to a setter because every other field is final and captured once, and the header comment already describes the handler as carrying what it was constructed with. I use a raw List, the same way the method already uses List and ArrayList.

The extra names only widen the last step of the decision. They are checked inside the same branch as the fixed array, after the AUTH_, ACCESS_, DEVICE_ and ACCOUNT_ prefix test and after the keyword scan. A code like AUTH_EXPIRED or PLAN_EXPIRED stays a refusal even if a caller lists it. That keeps the rule that account and plan problems are never retried. A null list means no extras, and revocation still wins before any of this. The inline comment that says a name must be one of the four listed ones becomes false, so I reword it.

Example: errorCode RATE_LIMITED with code 429. The present lines give a refusal with the server message, or str_connect_fail if that message is null or vg.g_2.z0 accepts it. With the new lines and a handler built with a list containing RATE_LIMITED, it reaches retryConnect with the captured action, retry count and fallback message. Built through the old constructor, it is still a refusal. A test should pin down both of these cases, and that a listed AUTH_ code is still refused.

@@ -22,8 +22,16 @@
     public final HomeActivity home;
     public final int retryCount;
     public final long requestId;
+    // Additional error names the caller treats as transient; null means none.
+    public final List extraRetryableCodes;
 
     public AuthFailureHandler(HomeActivity homeActivity, long j, String str, int i, String str2) {
+        this(homeActivity, j, str, i, str2, null);
+    }
+
+    public AuthFailureHandler(HomeActivity homeActivity, long j, String str, int i, String str2,
+            List extraRetryableCodes) {
+        this.extraRetryableCodes = extraRetryableCodes;
         this.home = homeActivity;
         this.requestId = j;
         this.action = str;
@@ -63,9 +71,9 @@
             if (!vg.o_2.o0(errorCode, "AUTH_") && !vg.o_2.o0(errorCode, "ACCESS_") && !vg.o_2.o0(errorCode, "DEVICE_")
                     && !vg.o_2.o0(errorCode, "ACCOUNT_")) {
                 // A code is only retried if vg.g_2.p0 matches none of these words and then either
-                // its code is 500 or more or it is one of the four listed names. For example, code
-                // 503 with SERVICE_UNAVAILABLE is retried, while with code 400 any name outside
-                // that list ends as a refusal.
+                // its code is 500 or more, it is one of the four listed names, or it is in
+                // extraRetryableCodes. For example, code 503 with SERVICE_UNAVAILABLE is retried,
+                // while with code 400 any name outside those lists ends as a refusal.
                 boolean accountRelated = false;
                 List keywords = kd.p_2.g0(new String[]{"SUBSCRIPTION", "TRAFFIC", "BALANCE", "PLAN", "PACKAGE",
                         "PASSWORD"});
@@ -76,7 +84,8 @@
                     }
                 }
                 if (!accountRelated && (code >= 500 || kd.j_2.F0(new String[]{"SERVICE_UNAVAILABLE", "NETWORK_ERROR",
-                        "INVALID_RESPONSE", "API_UNAVAILABLE"}).contains(errorCode))) {
+                        "INVALID_RESPONSE", "API_UNAVAILABLE"}).contains(errorCode)
+                        || (this.extraRetryableCodes != null && this.extraRetryableCodes.contains(errorCode)))) {
                     this.home.retryConnect(this.action, this.retryCount, this.fallbackMessage);
                     return jd.t_2.a;
                 }
